The record keeps longitude and latitude only as text, and an unset one reads back as an empty string. Any screen that wants to place the company on a map, or check whether a location was ever picked, has to parse both strings itself and guard against empty or malformed values each time. Registration code also has to turn each double into text by hand. The record should offer the coordinates as numbers, with no value when they are missing or unusable. It should say whether it holds a usable location and accept a latitude/longitude pair directly.

Today longitude and latitude are plain String fields. Their getters map null to "", and their setters store whatever they are given. The field comment already warns that numeric use must parse them and that the empty string makes Double.parseDouble throw NumberFormatException. So the class states the hazard but gives callers no help with it. Every consumer that needs a number has to repeat the same null, empty and format handling.

The need is clear from how the record is filled. During registration the location comes from a geocoding result as two doubles. Each one is turned into text by appending "" and stored through setLatitude and setLongitude. On the way out, anything that wants to show a map pin or decide whether the company has a location must reverse that, and it must cope with records where nothing was ever set. One unguarded parse of an unset record crashes with NumberFormatException.

I want the record itself to own that conversion. I plan two methods, parseLongitude and parseLatitude, that return a Double or null. Null means the value is unset, blank, not a number, NaN or infinite. I also plan a hasLocation check that is true only when both parse and fall inside the valid ranges, latitude within -90 to 90 and longitude within -180 to 180. Last, a setLocation(double latitude, double longitude) stores both values at once. All parsing goes through one private static helper, so the two coordinates are handled the same way.

I deliberately avoid getter-style names such as getLongitudeValue. This class is a data record that is probably serialized or bound by property introspection somewhere. A new get-prefixed accessor could quietly add a property to whatever form the record is sent or saved in. Names like parse… and has… stay out of bean property discovery, and a two-argument setter is not a bean property either. I also leave getLongitude and getLatitude exactly as they are. Callers rely on them returning "" rather than null, and the stored text format must not change. For that reason setLocation uses String.valueOf(double), which gives the same text as the existing double + "" concatenation. A record filled either way is identical.

I also considered changing the fields to Double. That would break the String setters and getters that registration code uses, and it would change the stored shape of the record, so I reject it. Returning 0.0 for a missing value is worse still. Zero is a real coordinate, and a caller could not tell "unset" from "on the equator".

Some examples. With longitude never set, getLongitude() returns "". Parsing that today throws NumberFormatException, while parseLongitude() returns null and hasLocation() returns false. After setLocation(31.23, 121.47), getLatitude() returns "31.23" and getLongitude() returns "121.47", the same strings the concatenation would produce. parseLatitude() gives 31.23, and hasLocation() is true. With latitude stored as " 31.5 " the helper trims it and yields 31.5. With a value like "abc", or "NaN", the parse gives null rather than an exception or a NaN that would poison distance math. With latitude "95" the parse still returns 95.0, because the parse methods report what is stored, but hasLocation() is false because the value is out of range.

The field comment about longitude and latitude must change. Its warning stays true for the raw getters, but it should now point readers to the parse methods as the safe route. Nothing else in the class needs to change. The existing setters keep storing values unchanged with no validation, so setLocation also accepts any double and leaves judging it to hasLocation.

A test should pin down that an untouched record yields null from both parse methods and false from hasLocation. It should check that setLocation produces exactly String.valueOf of each argument through the old getters, and that whitespace-padded numbers parse. Non-numeric text, "NaN" and "Infinity" should all parse to null. Boundary values of exactly 90 and -180 should count as a valid location, while 90.0001 should not.

@@ -43,7 +43,8 @@
     private String licenseType;
     /**
      * Longitude and latitude are strings, so numeric use must parse them, and an unset one reads
-     * "", which Double.parseDouble rejects with NumberFormatException.
+     * "", which Double.parseDouble rejects with NumberFormatException. parseLongitude and
+     * parseLatitude return null instead of throwing, and hasLocation tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -266,6 +267,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or infinite.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
@@ -275,6 +283,32 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or infinite.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form as appending "" to each double.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * levels is a String, so any numeric use of it needs a parse, and "" for an unset value will
      * not parse.
      */
@@ -322,4 +356,16 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
